The tour launch check gives misleading answers. When several stops have an upcoming visibility slot, the reported waiting time belongs to whichever slot is found first, so a slot hours away can hide one that starts in minutes. Stops whose position cannot be computed are also counted as below the horizon, and the summary log never says which stops dropped out.

Please report the soonest slot within the existing six-hour limit. The summary should count stops without a known position separately and give the tour numbers of all stops that are not observable. The stop lists must keep their present contents and order.

The launch check has two faults that share a theme: it knows more about each stop than it passes on. It picks an arbitrary upcoming slot instead of the soonest one, and it folds two different reasons for dropping a stop into one number. Both make the outcome of a launch hard to trust, because the waiting time can be far too long and the log can blame the horizon for something that is really a missing position.

The waiting time is the plainer fault. The pipeline flattens the timeLapses of all uniObjects, subtracts now, keeps deltas from 1 ms up to and including six hours, and then calls firstOrNull(). The list is never sorted by time, so the winner is decided by the order of the objects and of their timeLapses. The German phase comment speaks of the first upcoming slot, which a reader takes to mean first in time, while the English comment below it admits that object order decides.

Take two resolved objects, the first with a slot 18,000,000 ms ahead and the second with a slot 1,200,000 ms ahead. Both deltas pass the filter, because six hours are 21,600,000 ms. Today nextVisibilityMs becomes 18,000,000, which is five hours, although something starts in twenty minutes. With minOrNull() it becomes 1,200,000. An empty list still gives null, exactly as firstOrNull() does, so the case without any slot keeps its meaning.

I considered sorting the deltas and taking the first, but that only spells out a minimum in two steps. The filter bounds are sound and stay as they are: a slot that has already started has a delta below 1 and is left out, and one beyond six hours is ignored. I also leave open whether slots of stops that are already observable should count. They count today, and excluding them would be a different rule that the wrong ordering does not call for.

The second fault comes from how the horizon phase records its decisions. When computeDradaBex returns null, the loop simply continues, and it does the same when the altitude is below 0. Both kinds of stop vanish from aboveHorizonStops and stopDradaBex without a trace. Later, notAboveHorizon is calculated as totalCount minus aboveCount, so the subtraction cannot tell them apart. The comment above that line even states that stops with a missing DradaBex are included.

Consider a telescope tour with an active window from altitude 20 to 70 and azimuth 300 to 60, and five stops: an empty item, an object at altitude 40 and azimuth 10, one at altitude 10 and azimuth 10, one at altitude -5, and one without a computable position. Today the log reports 2/5 observable, 1 outside the sky area and 2 below the horizon. The second of those two is a guess, since nothing is known about where that object stands.

For the same tour I want the summary to read 2/5 observable, 1 [#3] outside the sky area, 1 [#4] below the horizon and 1 [#5] without a known position. The numbers are the places in the tour, counted from 1, so somebody reading the log can go straight to the stop in question. A group with no stops prints a bare 0, which keeps the usual line short.

The smallest remedy would be a counter next to the continue for the missing position. That would correct the number, but naming the stops would then need a list for each reason, and the sky window phase would still decide separately in its own filter. I prefer to decide each stop once and keep the decision. A private StopVerdict has four values, and a private CheckedStop pairs the tour number and the stop with its verdict. Lists, counts and stop numbers then all come from the same source and cannot drift apart.

The decision itself moves into checkStop, which preserves the present order of the tests. An empty item, whose sky is null, is observable at once, matching the loop that puts it in both lists and the filter that lets a null dradaBex through. A missing position becomes PositionUnknown. An altitude below 0 becomes BelowHorizon, so exactly 0 still counts as above. Only after that does the window matter. The function is a suspend function, because checkTourLaunch is one too and I should not assume that computeDradaBex can be called without suspending.

The switch for the window becomes an activeWindow that is null when isSkyWindowEnabled is false. That way checkStop needs no separate flag, and a null window plainly means that only the horizon decides. The bounds test moves unchanged into isInsideWindow: both altitude limits stay inclusive, and the azimuth is still handed to isAzimuthInRange, so a range from 300 to 60 keeps wrapping through north.

The two filtered lists must not change for whoever consumes the result. aboveHorizonStops takes the verdicts Observable and OutsideSkyWindow, and observableStops takes Observable alone. checkedStops is filled in the order of stopResolved, and filter and map keep that order, so both lists follow the tour as before. A stop with a known position still carries its resolved item through stop.copy(item = sky), and an empty stop is still passed on as it came. A stop without a position stays out of both lists, as it does now.

I do not want to expose the verdict in the returned UniTourLaunchCheck. That type is defined elsewhere, and widening it would draw in its consumers for something the log can already answer. The visible differences are therefore limited to a possibly shorter waiting time and a different summary text. If any tooling matches that text literally, it would have to follow, which still has to be checked. loadRelatedArticles, which the loading of the what's-new items calls, has no part in any of this.

Some comments have to move with the behaviour. The phase comment should speak of the earliest upcoming slot, and the note about object order becomes false and has to say that the soonest slot wins. The remark that missing positions are included in the horizon count disappears together with the subtraction it describes. The KDoc of checkTourLaunch should state how a stop without a computable position is treated, because that is the case a reader is least likely to guess.

A test should pin the ordering first: two objects with the later slot listed first, expecting the shorter delay, plus a slot that has already started and one beyond six hours, both ignored. The five-stop tour above is a good second case, with the above-horizon list expected to hold stops 1, 2 and 3 and the observable list stops 1 and 2. Running it again with the window disabled should make both lists equal, and an object at altitude 0 should remain above the horizon. The slot assertions need some tolerance, because now is read from the system clock.

@@ -28,6 +28,31 @@
 /** Prueft Tour-Stopps beim Launch gegen Horizont und Sky-Window und laedt verwandte Artikel. */
 object TourLaunchChecker {
 
+    /** Bewertung eines einzelnen Tour-Stopps beim Launch. */
+    private enum class StopVerdict(val isAboveHorizon: Boolean) {
+        /** Empty item, or above the horizon and inside the sky window if one is active. */
+        Observable(true),
+
+        /** Above the horizon, but outside the active sky window. */
+        OutsideSkyWindow(true),
+
+        /** Altitude below 0. */
+        BelowHorizon(false),
+
+        /** No Alt/Az could be computed, so nothing is known about the horizon. */
+        PositionUnknown(false)
+    }
+
+    /**
+     * Bewerteter Stopp. number zaehlt ab 1 in der Reihenfolge der Tour.
+     * stop traegt das aufgeloeste Item, sobald ein Alt/Az bekannt ist.
+     */
+    private data class CheckedStop(
+        val number: Int,
+        val stop: UniTourStop,
+        val verdict: StopVerdict
+    )
+
     /**
      * Loads the referenced related articles and leaves out the own document, references
      * to a collection the app does not open, entries not published for Android, entries
@@ -95,6 +120,8 @@
     /**
      * Launch-Check fuer eine Tour. Bestimmt die Sichtbarkeit aus dem Sky-Catalog
      * (DradaBex ueber dem Horizont und, wenn aktiv, innerhalb des Sky-Windows).
+     * Ein Stopp ohne berechenbares Alt/Az fehlt in beiden gefilterten Listen, zaehlt aber
+     * nicht als unter dem Horizont. firstVisibleInMs ist die Zeit bis zum fruehesten Slot.
      *
      * @param stops    Die Tour-Stopps.
      * @param catalog  Sky-Catalog — loest Items auf und liefert Sky-Window und dessen Aktivierung.
@@ -129,54 +156,33 @@
             resolvedSkyObjects += sky
         }
 
-        // Phase 2: Alt/Az bestimmen, niedrige Objekte (< 0° Alt) fliegen raus.
-        // Leere Items kommen ohne Alt/Az in beide Listen.
-        val stopDradaBex = mutableListOf<Pair<UniTourStop, DradaBex?>>()
-        val aboveHorizonStops = mutableListOf<UniTourStop>()
+        // Phase 2: Alt/Az bestimmen und jeden Stopp genau einmal bewerten.
+        // Leere Items gelten ohne Alt/Az als observable.
+        val activeWindow = window.takeIf { isSkyWindowEnabled }
+        val checkedStops = mutableListOf<CheckedStop>()
         for ((stop, sky) in stopResolved) {
-            if (sky == null) {
-                aboveHorizonStops += stop
-                stopDradaBex += stop to null
-                continue
-            }
-            // A stop whose DradaBex cannot be computed is dropped from both lists and is counted as
-            // below the horizon.
-            val dradaBex = ActivityBusyChecker.computeDradaBex(sky, catalog) ?: continue
-            // Altitude exactly 0 counts as above the horizon.
-            if (dradaBex.altitude < 0) continue
-            val resolvedStop = stop.copy(item = sky)
-            aboveHorizonStops += resolvedStop
-            stopDradaBex += resolvedStop to dradaBex
-        }
-
-        // Phase 3: Sky-Window filtert innerhalb der Above-Horizon-Menge (nur wenn aktiv).
-        val observableStops = stopDradaBex.filter { (_, dradaBex) ->
-            if (dradaBex == null) return@filter true
-            if (!isSkyWindowEnabled) return@filter true
-            // Both altitude bounds are inclusive.
-            dradaBex.altitude >= window.altitudeMin &&
-                dradaBex.altitude <= window.altitudeMax &&
-                isAzimuthInRange(dradaBex.azimuth, window)
-        }.map { it.first }
-
-        // Phase 4: ersten kommenden Sichtbarkeits-Slot (innerhalb von 6 h) ueber die timeLapses sammeln
+            // Every tour stop gets one entry, so the next number is the current size plus one.
+            checkedStops += checkStop(checkedStops.size + 1, stop, sky, catalog, activeWindow)
+        }
+
+        // Phase 3: beide Listen aus den Bewertungen ableiten, in der Reihenfolge der Tour.
+        val aboveHorizonStops = checkedStops.filter { it.verdict.isAboveHorizon }.map { it.stop }
+        val observableStops = checkedStops.filter { it.verdict == StopVerdict.Observable }.map { it.stop }
+
+        // Phase 4: fruehesten kommenden Sichtbarkeits-Slot (innerhalb von 6 h) ueber die timeLapses suchen
         // (geht nur fuer SkyObjects mit GalbeTec).
         val now = System.currentTimeMillis()
         val uniObjects = resolvedSkyObjects.mapNotNull { if (it is Celestial) it.obj else null }
-        // This takes the first matching slot in object and timeLapses order. Delta ≥ 1 leaves out
+        // The soonest slot of all objects wins, whatever order they are in. Delta ≥ 1 leaves out
         // slots already started; a slot starting 90 min ahead gives 5,400,000 ms.
         val nextVisibilityMs = uniObjects
             .flatMap { it.timeLapses }
             .map { it.startMillis - now }
             .filter { delta -> delta >= 1 && delta <= 6.hours.inWholeMilliseconds }
-            .firstOrNull()
+            .minOrNull()
 
         val totalCount = stops.size
-        val aboveCount = aboveHorizonStops.size
         val observableCount = observableStops.size
-        // Stops dropped for missing DradaBex are included in this count.
-        val notAboveHorizon = totalCount - aboveCount
-        val outsideSky = aboveCount - observableCount
         // Every device other than Binocular is labelled Telescope.
         val deviceLabel = if (device == ObserverDevice.Binocular) "Binoculars" else "Telescope"
         // Integer division truncates, so 119,999 ms prints as "1 min".
@@ -192,7 +198,9 @@
         logInfo(
             AppLogger,
             "[TourLaunchCheck] $deviceLabel: $observableCount/$totalCount observable, " +
-                "$outsideSky outside the sky area, $notAboveHorizon below the horizon, " +
+                "${countWithNumbers(checkedStops, StopVerdict.OutsideSkyWindow)} outside the sky area, " +
+                "${countWithNumbers(checkedStops, StopVerdict.BelowHorizon)} below the horizon, " +
+                "${countWithNumbers(checkedStops, StopVerdict.PositionUnknown)} without a known position, " +
                 "first visible in $durationLabel",
             category = LogCategory.AppWhatsNew
         )
@@ -209,4 +217,49 @@
         } else {
             az >= window.azimuthStart || az <= window.azimuthEnd
         }
+
+    /** Both altitude bounds are inclusive. */
+    private fun isInsideWindow(dradaBex: DradaBex, window: SkyWindow): Boolean =
+        dradaBex.altitude >= window.altitudeMin &&
+            dradaBex.altitude <= window.altitudeMax &&
+            isAzimuthInRange(dradaBex.azimuth, window)
+
+    /**
+     * Bewertet einen Stopp anhand der aktuellen Position seines SkyObjects.
+     *
+     * @param number        Nummer des Stopps in der Tour, ab 1.
+     * @param stop          Der Tour-Stopp mit dem noch nicht aufgeloesten Item.
+     * @param sky           Aufgeloestes SkyObject oder null bei leerem Item.
+     * @param catalog       Sky-Catalog fuer die Berechnung von Alt/Az.
+     * @param activeWindow  Sky-Window oder null, wenn nur der Horizont zaehlt.
+     */
+    private suspend fun checkStop(
+        number: Int,
+        stop: UniTourStop,
+        sky: SkyObject?,
+        catalog: CatalogStore,
+        activeWindow: SkyWindow?
+    ): CheckedStop {
+        if (sky == null) return CheckedStop(number, stop, StopVerdict.Observable)
+        // Without Alt/Az the stop stays out of both lists, but is not called below the horizon.
+        val dradaBex = ActivityBusyChecker.computeDradaBex(sky, catalog)
+            ?: return CheckedStop(number, stop, StopVerdict.PositionUnknown)
+        val verdict = when {
+            // Altitude exactly 0 counts as above the horizon.
+            dradaBex.altitude < 0 -> StopVerdict.BelowHorizon
+            activeWindow == null || isInsideWindow(dradaBex, activeWindow) -> StopVerdict.Observable
+            else -> StopVerdict.OutsideSkyWindow
+        }
+        return CheckedStop(number, stop.copy(item = sky), verdict)
+    }
+
+    /**
+     * Anzahl der Stopps mit dieser Bewertung, gefolgt von ihren Nummern in der Tour.
+     * Two stops give "2 [#4, #5]"; no stop gives "0".
+     */
+    private fun countWithNumbers(checkedStops: List<CheckedStop>, verdict: StopVerdict): String {
+        val matching = checkedStops.filter { it.verdict == verdict }
+        if (matching.isEmpty()) return "0"
+        return "${matching.size} [${matching.joinToString { "#${it.number}" }}]"
+    }
 }
